Uploading a local file whose name has no extension gives it a malformed object key: part or all of the local path, slashes included, ends up after the generated id. Such files should get a clean key, while files with an extension keep today's form.

The extension is taken as everything after the last dot in `uploadFrom`, which is a full path and not just a file name. That only works when the last dot belongs to the name. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0 and the whole path becomes the extension. When the only dot sits in a directory name, the rest of the path after it is used. Either way the slashes go into `objectKey`, and `cdnUrl` is built from that key, so the bad value is carried along.

With "/sdcard/DCIM/photo" the present lines produce the token's dir, a slash, the 32 hex digits, then "./sdcard/dcim/photo". With "/sdcard/album.v2/IMG" the tail is ".v2/img". Under the new lines both keys end right after the hex digits. "/sdcard/a.JPG" ends in ".jpg" before and after.

I cut the path down to the text after the last slash first, and only then look for the dot. Checking for -1 on the full path would be shorter, but it would still get the dotted directory wrong. I also let the helper return the dot together with the extension, because the key currently adds "." unconditionally and would otherwise end in a stray dot for names without one. I don't want to substitute a default such as "jpg", since nothing here establishes what the file contains.

Any name that contains a dot keeps its current result, including odd ones: "a." still ends in a dot and ".nomedia" still yields ".nomedia". The lower-casing call is the same too. Keys already stored are unaffected, as each one is generated fresh from a random UUID. A test should pin the suffix for a plain extension, several dots in one name, no dot at all, and a dot only in a directory, and check that nothing after the generated id contains a slash.

@@ -79,12 +79,11 @@
             return Result.failure(getInputData());
         }
 
-        // Lower-cased text after the last dot, e.g. "/sdcard/a.JPG" gives "jpg"; with no dot,
-        // lastIndexOf gives -1 and the whole path is used.
-        final String extension = uploadFrom.substring(uploadFrom.lastIndexOf(".") + 1).toLowerCase();
+        // Carries its own leading dot, so a file without an extension adds nothing to the key.
+        final String suffix = fileSuffix(uploadFrom);
         // step1: generate oss节点 key
         String objectKey =
-                ossTokenInfo.getDir() + "/" + UUID.randomUUID().toString().replaceAll("-", "") + "." + extension;
+                ossTokenInfo.getDir() + "/" + UUID.randomUUID().toString().replaceAll("-", "") + suffix;
 
         // Only the object key with a leading slash is stored, not a full address.
         String cdnUrl = "/" + objectKey;
@@ -125,6 +124,16 @@
     }
 
     /**
+     * Lower-cased extension with its leading dot, e.g. "/sdcard/a.JPG" gives ".jpg". Only the file
+     * name is searched, so a dot in a directory does not count; a name without a dot gives "".
+     */
+    private static String fileSuffix(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot).toLowerCase();
+    }
+
+    /**
      * The percentage is used only for the log, e.g. 250 of 1000 bytes logs 25. Only list items
      * record their byte counts and post an update; in video mode the single item's progress is not
      * updated here.
